The packing screen tests only follow the confirming path. Every short, partial-pack and complete-packing question is answered with yes. Nothing checks that saying no, or cancelling, leaves the route as it was. A cancelled short or partial pack could still write a quantity, and a declined completion could still close the route, and the suite would not notice.

Cover the declining side: cancelled swipes change no packed quantity, and declining completion keeps the screen open and the route not completed, while a later confirmation still completes it. Also tighten the existing steps that claim a dialog stays open.

The test class drives the bulk packing screen through three scenarios. `packsRouteInOneStep` walks a whole route and answers every question with the positive button. `logoMatScanAnswers` covers the scan results. `noScannerPacksAfterConfirmation` covers the no-scanner path, including one negative answer that reopens the scan. Apart from that single negative press, no test ever refuses a question the activity asks.

That is a real gap for this screen. The swipe controller asks "Short the mat" before shorting. A left swipe on a line that can be split opens a dialog with `txtPackedOrShortedBundles` or `txtPackedOrShortedPieces`. The toolbar's complete action asks "Not all lines are packed. Complete packing anyway?". Each of these writes state only when the user agrees. If a handler writes the quantity before it looks at the button, or finishes the activity whatever the answer, every current test still passes, because they all press `BUTTON_POSITIVE`.

Two comments also say more than the code checks. In `packsRouteInOneStep` the comment says an empty pieces field is refused with a toast and "the dialog stays open". The test only checks the toast text and then sets the field again on the same dialog. In `logoMatScanAnswers` the comment says the neutral button closes only the message "and the scan dialog stays open". The test simply scans into `scanDialog` again, and `scan` might well work on a dismissed dialog's views. Both claims deserve a plain `isShowing()` assertion. The refused pieces entry should also be shown to have packed nothing: at that moment the line packed by one bundle holds 5 and the pieces line is still untouched, so `packed(false)` must read "1,0,3,5,null".

In `noScannerPacksAfterConfirmation`, the header says "no reopens the scan", but after the negative press the test only reopens and confirms. A check that `packed(false)` is still all null right after the refusal pins down that "no" really packs nothing.

For the new coverage I want two focused tests rather than growing the long route test. That test reads as one story, and mixing refusals into it would make its final quantities harder to follow.

The first new test scans 100001 so that line 0 reads 1. It then swipes line 1 and declines the short question. It swipes line 3, fills in one bundle and cancels, then swipes line 4, fills in 3 pieces and cancels. After each step `packed(false)` must still read "1,null,null,null,null". Filling the fields before cancelling is deliberate. An empty dialog that packs nothing proves little, while a dialog holding a valid amount that is still discarded proves the answer is honoured.

After a declined swipe, the adapter must also still report 5 items. A swipe that ItemTouchHelper has acted on leaves the row visually swiped away unless the controller restores it. The item count is the part of that I can assert safely through the adapter already used at the top of the route test.

I do not assert the floating button label after these cancellations. The existing comment in `logoMatScanAnswers` notes that a swipe moves the selection on before the answer. So whatever the button offers after a declined swipe depends on selection rules that this class does not spell out, and guessing them would make a brittle test.

The second new test covers completion. It opens the screen, chooses the complete action, checks the question text, and presses `BUTTON_NEGATIVE`. It then asserts that the activity is not finishing and that `routeStatus()` is not 4. The route test shows that 4 is the status after a confirmed completion. The button label must still be "A-01", because nothing was scanned or packed, which matches the label the route test sees on opening. The test then asks again, confirms, and checks that the status becomes 4 and the activity finishes. That shows a refusal leaves no half-completed state that blocks a later completion.

For "not 4" I need `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert`, so one static import joins the others. I considered asserting the exact status before completion instead. This class never reads it before completing, though, so I would be inventing a value. The negative form states exactly the claim the test makes.

The toolbar call is now needed in two tests, three times in all. The long cast-and-perform line from the route test therefore becomes a small `complete` helper next to `swipe` and `fab`, which follows their pattern, including the `settle()` afterwards. The route test uses the helper too. The extra settle before `awaitDialog` only lets the dialog appear, the same thing `swipe` already does before its `awaitDialog` calls.

The completion question text then appears three times, so it becomes a constant. That keeps the three assertions in step should the wording change.

Here is one example of what the new checks catch. Suppose a cancelled bundle dialog still applied its field. Today nothing would catch it. With the new test, after swiping line 3, entering 1 and cancelling, `packed(false)` would read "1,null,null,5,null" instead of "1,null,null,null,null", and the test would fail at that step. Likewise, a completion handler that finished on any button would leave `a.isFinishing()` true after the negative press, and the new `assertFalse` would fail there instead of the problem surfacing in production.

The class header lists the tests, so it gains two sentences about the declined and cancelled answers to keep it accurate. No existing assertion is loosened or removed. The route test keeps its exact sequence and values, with two extra checks at the refused-pieces step.

@@ -3,13 +3,16 @@
  * location to scan or what the button will do next. One test walks a whole route: a scan, a swipe
  * short, a button pack, two partial packs by bundle and by pieces, a second button pack, and
  * completion with lines short. Another checks the answer to each scan result. The third packs a
- * mat without scanning after confirmation. packed(false) lists the five packed quantities in line
- * order, with null for untouched lines.
+ * mat without scanning after confirmation. Two more tests answer the questions with no: cancelled
+ * short and partial-pack dialogs change no quantity, and a declined completion keeps the route open
+ * until it is confirmed. packed(false) lists the five packed quantities in line order, with null for
+ * untouched lines.
  */
 package abs.bpa.activity.pack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import abs.bpa.R;
@@ -24,6 +27,8 @@
 import org.junit.Test;
 
 public class PackingJobTest extends PackingTestBase {
+
+    private static final String NOT_ALL_PACKED = "Not all lines are packed. Complete packing anyway?";
 
     /**
      * Calls the swipe controller's onSwiped with the row's holder and LEFT, as a left swipe would,
@@ -38,6 +43,15 @@
         return a.floatingButtonQuantity.getText().toString();
     }
 
+    /**
+     * Chooses the complete-packing item of the toolbar menu, as a tap on it would, then lets the
+     * resulting work settle.
+     */
+    private static void complete(BulkPackingActivity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionCompletePacking, 0);
+        settle();
+    }
+
     /** Job 6: scan 1001, swipe-short 1002, button packs 1003, part-pack 1004 (12 in bundles of 5) and 1005 (pieces),
      * the button packs the rest of 1004 in whole bundles (15), complete short. */
     @Test
@@ -75,6 +89,8 @@
         pieces.setText("");
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter the packed quantity.", awaitToast());
+        assertTrue(d.isShowing());
+        assertEquals("1,0,3,5,null", packed(false));
         pieces.setText("3");
         press(d, DialogInterface.BUTTON_POSITIVE);
         // Packed so far: 1 scanned, 0 shorted, 3 by button, 5 from one bundle, 3 pieces.
@@ -85,9 +101,9 @@
         a.floatingButton.performClick();
         settle();
         assertEquals("1,0,3,15,3", packed(false));
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionCompletePacking, 0);
-        d = awaitDialog(d);
-        assertEquals("Not all lines are packed. Complete packing anyway?", message(d));
+        complete(a);
+        d = awaitDialog(d);
+        assertEquals(NOT_ALL_PACKED, message(d));
         press(d, DialogInterface.BUTTON_POSITIVE);
         // After completing, routeStatus() reads 4 and the activity is finishing.
         assertEquals(4, routeStatus());
@@ -106,6 +122,7 @@
         // the message, and the scan dialog stays open for the next scan.
         assertEquals("Wrong mat. Scan the mat of location A-01.", message(d));
         press(d, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(scanDialog.isShowing());
         scan(scanDialog, R.id.editTextScanUI, "100005");
         d = awaitDialog(d);
         assertEquals("This mat is already scanned.", message(d));
@@ -139,10 +156,63 @@
         Dialog q = awaitDialog(d);
         assertEquals("Pack the mat of location A-01 for Bakery Blom without scanning it?", message(q));
         press(q, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("null,null,null,null,null", packed(false));
         d = awaitDialog(q);
         press(d, DialogInterface.BUTTON_POSITIVE);
         press(awaitDialog(d), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1,null,null,null,null", packed(false));
         assertEquals("Short", fab(a));
     }
+
+    /** Declining a short and cancelling partial packs by bundle and by pieces leave every line as it was. */
+    @Test
+    public void cancelledDialogsLeaveLinesUntouched() throws Exception {
+        BulkPackingActivity a = open(BulkPackingActivity.class);
+        a.floatingButton.performClick();
+        Dialog d = awaitDialog(null);
+        scan(d, R.id.editTextScanUI, "100001");
+        assertEquals("1,null,null,null,null", packed(false));
+        // Declining the short question keeps the swiped row in the list and leaves its line untouched.
+        swipe(a, 1);
+        d = awaitDialog(d);
+        assertTrue(message(d).startsWith("Short the mat"));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("1,null,null,null,null", packed(false));
+        // A cancelled partial pack by bundle packs nothing, even with a bundle count filled in.
+        swipe(a, 3);
+        d = awaitDialog(d);
+        ((EditText) d.findViewById(R.id.txtPackedOrShortedBundles)).setText("1");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("1,null,null,null,null", packed(false));
+        // The same holds for a partial pack by pieces.
+        swipe(a, 4);
+        d = awaitDialog(d);
+        ((EditText) d.findViewById(R.id.txtPackedOrShortedPieces)).setText("3");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("1,null,null,null,null", packed(false));
+        assertFalse(a.isFinishing());
+    }
+
+    /** No to the completion question keeps the route open; asking again and saying yes completes it. */
+    @Test
+    public void declinedCompletionKeepsRouteOpen() throws Exception {
+        BulkPackingActivity a = open(BulkPackingActivity.class);
+        complete(a);
+        Dialog d = awaitDialog(null);
+        assertEquals(NOT_ALL_PACKED, message(d));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // The route is not completed, the screen stays open and still asks for the first location.
+        assertNotEquals(4, routeStatus());
+        assertFalse(a.isFinishing());
+        assertEquals("A-01", fab(a));
+        complete(a);
+        d = awaitDialog(d);
+        assertEquals(NOT_ALL_PACKED, message(d));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, routeStatus());
+        assertTrue(a.isFinishing());
+    }
 }
